The nearby map overlay gives no trace of its decisions. The search-this-area button can be hidden for two different reasons and shown for three, and the card list can stay up for any of three reasons, but nothing records which one applied. Taps on the reset, filter and search buttons leave no trace either. We want debug log output that explains each of these choices and records the taps. It must not flood the log while the map moves, and it must not contain any coordinates. What the user sees must stay the same.

SearchThisAreaButton currently decides its own visibility in two steps. It returns at once while loadingState is true, and later it returns if isLastSearchCenterVisible is true. From outside, both returns look identical, because the button is simply absent. If I look into why the button does not appear, the code gives me no way to tell a search that never finishes loading from a last search center that still lies in view.

The shown case is just as vague. The chain of safe calls ends in ?: false, so an unknown visibleBounds, a missing searchBounds and a center that really lies outside the visible area all collapse into the same false. These are three different situations. The first probably means the map has not reported its bounds yet, the second that no search has been made, and the third is the normal case after a pan.

NearbyMapOverlay has a similar gap. NearbyCardList is chosen if loading is on, if a filter is applied or if there are organization markers. An empty-looking list can therefore come from a slow load or from a filter that matches nothing, and only the three values together tell which. The three click handlers forward directly to the view model, so the log also does not show whether a tap arrived at all.

The simplest idea is to put Log.d directly into the composable bodies. I reject that, because a composable body runs on every recomposition. SearchThisAreaButton reads visibleBounds, which probably changes many times during one pan, so such a line would repeat the same statement and bury everything else. Logging inside composition would also be a side effect that runs even for a composition that is later discarded.

Instead I want the message itself to decide when something is logged. A small private composable, LogOnChange, wraps Log.d in a LaunchedEffect whose key is the message. The effect runs when the message first enters the composition and again when the text differs. A recomposition that produces an equal string does nothing. This also means that the message may contain only facts whose change is worth a line, so the bounds themselves do not belong in it.

Leaving the bounds out has a second benefit. The visible area and the last search center say a good deal about where the user is, and a debug log is a poor place for that. The descriptions therefore state only how the center relates to the visible area. I also put this rule in the header comment, so that the next person who extends the log finds it there.

For the button I need a reason, not just a Boolean. I could keep the Boolean logic and compute a text beside it, but then two sets of conditions would have to agree, and a later change to one would make the log wrong. So one private function, searchButtonReason, makes the decision and returns a SearchButtonReason, which carries both isShown and description. The composable uses isShown for its return and description for the log, so the two cannot drift apart.

The order of the checks matters and I keep it. Loading comes first, and the function returns before it touches visibleBounds or searchBounds. Because snapshot reads are tracked when they happen during composition, even inside an ordinary function, the button still does not observe the bounds while a search is loading. After that, a null visibleBounds and a null searchBounds each get their own result, and only then is isWithinBounds asked, with the same two arguments as today.

Two inputs show the effect. Take visible bounds from (10, 20) to (11, 21), no loading, and a last search center at (10.5, 20.5). Today isLastSearchCenterVisible is true and the function returns silently. With the new code the result is LAST_SEARCH_VISIBLE, the button is still hidden, and the log says "Search button hidden: the last search center is visible". If searchBounds is null with the same visible bounds, today the expression falls back to false and the button is drawn. The new code draws it as well and logs "Search button shown: there is no previous search area".

LogOnChange has to be called before the early return. If it came after the return, the hidden cases would never be logged, and those are the ones that are hardest to explain. Its position before the return also keeps the effect in the composition while the button is hidden, so the change from hidden to shown is a key change of one effect and gives exactly one new message.

In NearbyMapOverlay I read the three values into locals and build isListShown from them with the same || condition. For loading false, a filter applied and no markers, the present condition selects NearbyCardList without a trace. The new code selects it too and logs "Showing card list (loading=false, filterApplied=true, hasMarkers=false)". One small difference is that the present condition stops at the first true value, whereas the locals always read all three. The overlay can therefore recompose if the filter or the markers change during loading, which is harmless and is needed for the message to be correct.

I log only whether there are markers, not how many. The choice depends on isNotEmpty and nothing else, and a count in the message would produce a new line each time the number changes without any change in what is displayed. For the taps, plain Log.d calls are right, since a click handler runs once per tap and outside composition. Each call stands before the view-model call, so the tap is recorded even if that call fails. The filter tap also reports filterApplied, and the search tap repeats the reason the button was there.

All lines use debug level and one tag, NearbyMapOverlay, so they can be filtered together. None of them describes a fault, so a warning level would be misleading. The header comment currently says that taps only call view-model methods, and that stops being true, so it has to change along with the code. The public composables keep their names and parameters, so the code that places the overlay needs no adjustment.

A test should first pin down that visibility is unchanged. The button is hidden while loading and hidden with the center in view, and it is shown for unknown visible bounds, for no previous search and for a center outside. With a captured log, a test should then check that each case gives its own description, that moving visibleBounds while the center remains in view adds no second line, and that no message contains a coordinate. For the content, the combination of all three values false should still lead to NothingFoundView and be logged as such.

@@ -2,11 +2,13 @@
  * Draws the controls that float over the nearby map and chooses the content below them from
  * NearbyViewModel state. NearbyMapOverlay places a search-this-area button, a pair of square
  * buttons for camera reset and filters, and then either the result card list or the nothing-found
- * view. Taps only call view-model methods, and the overlay recomposes as the observed state values
- * change.
+ * view. Taps write a debug log line and call view-model methods, and the overlay recomposes as the
+ * observed state values change. Each change of the content choice or of the search button's
+ * visibility is logged with its reason. Log messages never contain coordinates.
  */
 package com.jalvolor.nearby.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +33,53 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.jalvolor.nearby.presentation.viewmodel.NearbyViewModel
+
+private const val TAG = "NearbyMapOverlay"
+
+/**
+ * The outcome of the check that shows or hides the search-this-area button, with the text that
+ * explains it in the log.
+ */
+private enum class SearchButtonReason(val isShown: Boolean, val description: String) {
+    LOADING(isShown = false, description = "a search is loading"),
+    VISIBLE_BOUNDS_UNKNOWN(isShown = true, description = "the visible bounds are unknown"),
+    NO_PREVIOUS_SEARCH(isShown = true, description = "there is no previous search area"),
+    LAST_SEARCH_VISIBLE(isShown = false, description = "the last search center is visible"),
+    LAST_SEARCH_NOT_VISIBLE(isShown = true, description = "the last search center is not visible")
+}
+
+/**
+ * Decides whether the search-this-area button is shown. The checks stop at the first one that
+ * applies, so the bounds are not read while a search is loading.
+ */
+private fun searchButtonReason(viewModel: NearbyViewModel): SearchButtonReason {
+    // The button is hidden while loading, so a search cannot be started again before the current
+    // one finishes.
+    if (viewModel.loadingState.value) return SearchButtonReason.LOADING
+
+    val visibleBounds = viewModel.visibleBounds.value
+        ?: return SearchButtonReason.VISIBLE_BOUNDS_UNKNOWN
+    val lastSearch = viewModel.searchBounds.value?.center
+        ?: return SearchButtonReason.NO_PREVIOUS_SEARCH
+
+    // Otherwise it is hidden only when the last search's center lies inside the visible map area.
+    return if (isWithinBounds(lastSearch, visibleBounds)) {
+        SearchButtonReason.LAST_SEARCH_VISIBLE
+    } else {
+        SearchButtonReason.LAST_SEARCH_NOT_VISIBLE
+    }
+}
+
+/**
+ * Logs [message] when it first enters the composition and again each time it changes, so a
+ * recomposition that produces the same message, for example during a camera move, logs nothing.
+ */
+@Composable
+private fun LogOnChange(message: String) {
+    LaunchedEffect(message) {
+        Log.d(TAG, message)
+    }
+}
 
 /**
  * Full-width indeterminate progress bar in the theme accent color.
@@ -73,7 +123,10 @@
                 .clip(RoundedCornerShape(8.dp))
                 .width(44.dp)
                 .height(44.dp)
-                .clickable { viewModel.resetMapCamera(context = context) },
+                .clickable {
+                    Log.d(TAG, "Map camera reset tapped")
+                    viewModel.resetMapCamera(context = context)
+                },
             content = NearbyMapOverlayLambdas.iconLambda
         )
 
@@ -86,7 +139,10 @@
                 .clip(RoundedCornerShape(8.dp))
                 .width(44.dp)
                 .height(44.dp)
-                .clickable { viewModel.openFilter() },
+                .clickable {
+                    Log.d(TAG, "Filter tapped (filterApplied=${viewModel.filterApplied.value})")
+                    viewModel.openFilter()
+                },
             content = NearbyMapOverlayLambdas.actionLambda
         )
     }
@@ -103,11 +159,17 @@
     // The list stays up while loading and whenever a filter is applied, so a filter that matches
     // nothing still shows the list; the nothing-found view appears only when all three conditions
     // are false.
-    if (
-        viewModel.loadingState.value
-        || viewModel.filterApplied.value
-        || viewModel.organizationMarkers.value.isNotEmpty()
-    ) {
+    val isLoading = viewModel.loadingState.value
+    val isFilterApplied = viewModel.filterApplied.value
+    val hasMarkers = viewModel.organizationMarkers.value.isNotEmpty()
+    val isListShown = isLoading || isFilterApplied || hasMarkers
+
+    LogOnChange(
+        "Showing ${if (isListShown) "card list" else "nothing-found view"} " +
+            "(loading=$isLoading, filterApplied=$isFilterApplied, hasMarkers=$hasMarkers)"
+    )
+
+    if (isListShown) {
         NearbyCardList(
             composeNavigator = composeNavigator,
             viewModel = viewModel
@@ -121,21 +183,14 @@
 fun SearchThisAreaButton(
     viewModel: NearbyViewModel
 ) {
-    // The button is hidden while loading, so a search cannot be started again before the current
-    // one finishes.
-    if (viewModel.loadingState.value) return
-
-    // the button stays visible while the visible bounds are unknown
-    val visibleBounds = viewModel.visibleBounds.value
-    // If there is no previous search area, the result falls back to false and the button is shown.
-    val isLastSearchCenterVisible = visibleBounds?.let { bounds ->
-        viewModel.searchBounds.value?.center?.let { lastSearch ->
-            isWithinBounds(lastSearch, bounds)
-        }
-    } ?: false
-
-    // The button is hidden only when the last search's center lies inside the visible map area.
-    if (isLastSearchCenterVisible) return
+    val reason = searchButtonReason(viewModel)
+
+    // Logged before the early return, so that the hidden cases are explained as well.
+    LogOnChange(
+        "Search button ${if (reason.isShown) "shown" else "hidden"}: ${reason.description}"
+    )
+
+    if (!reason.isShown) return
 
     Column(
         modifier = Modifier
@@ -149,7 +204,10 @@
             colors = CardDefaults.cardColors(containerColor = ComposeTheme.colors.buttonBackground),
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { viewModel.searchThisArea() },
+                .clickable {
+                    Log.d(TAG, "Search this area tapped: ${reason.description}")
+                    viewModel.searchThisArea()
+                },
             content = NearbyMapOverlayLambdas.titleLambda
         )
     }
